The register reply handler reads poorly. Each branch that maps the server's "msg" value to an error code repeats a null test that can never fail, because the comment above it says getString throws rather than returning null. The loading-dialog dismissal is also copied into three places, one of which runs a second time on the malformed-reply path. I want the mapping from reply codes to messages to read as one flat table of cases. I also want the dismissal written once. Every reply must still produce exactly the screen or message it produces today.

The handler has two entry points. onError dismisses the loading dialog and shows code -12. onSuccess opens a try block, dismisses the dialog, reads "msg" with getString and then walks an if/else-if chain. Each link of the chain has the form codeResult != null && codeResult.equals("…"). "2" opens the identify-code screen and finishes the activity. "1" maps to -4. "-3", "-1", "-100", "7" and "14" map to the same numbers. Anything else maps to -2. The catch for JSONException dismisses the dialog again and shows -12.

The awkward part is the chain. The comment just above it already says that getString throws when the key is missing instead of returning null. The value comes from getString, which gives either a string or an exception, so the null test in every one of the seven conditions can never be false. It only makes each condition twice as long and hides the fact that this is a lookup on one string. A reader has to scan each line to confirm that it tests the same variable and differs only in the literal.

The natural idiom for "one string, a fixed set of literal values, one action each" is a switch on the string. Every case then names its reply code once, and the fallback becomes a default label instead of a trailing else. Another option is to keep the chain and flip each test to "2".equals(codeResult). That drops the null noise but still leaves seven separate conditions that merely look alike. A third option is to parse the value as an integer and pass most of them straight through. That would change behaviour for values such as "07" or "+7", which today fall to -2, so I rule it out. The switch keeps the exact string matching the code does now. It depends on a source level of at least 7, which this Android project very probably already targets.

To keep the change small, I align the case labels with the switch keyword itself. The statements under each case then stay at the indentation they have today inside the if bodies, and the long intent-building block under "2" keeps its current text. That block declares a local intent. It is the only case that declares anything, so no braces around the case are needed. Each former branch ends with break, and the default ends with one too. Without the breaks, "2" would fall through into the "1" handling after finish(), which would be a real regression. The comment that explains "2" moves to sit directly above case "2", and the comment about other values stays on the default.

The second idiom is the copied dismissal. onError, the top of the try and the catch each hold the same three lines that test registerActivity.loadingDialog for null and dismiss it. I pull them into one private helper on the callback and call it from onError and once at the top of onSuccess. I call it before the try rather than inside it, because dismissing the dialog can never raise a JSONException. That also lets the catch drop its own copy. On the malformed-reply path today, the dialog is dismissed at the top of the try, then getString throws, and the catch dismisses it again. That second dismiss on an already dismissed dialog does nothing, so removing it changes nothing the user sees. The catch now only shows -12.

The comment above getString needs a touch. It currently explains why no null comes back. I extend it to say that this is why the value can be switched on directly. If someone later swaps getString for optString, which can return a fallback, the reader then sees why that matters. optString with no fallback returns an empty string, not null, so even that swap would not crash. The comment should still make the assumption visible.

Two examples. A reply of {"msg":"7"} today dismisses the dialog, fails five conditions, passes the one for "7" and calls showErrorMessage(7). Afterwards it dismisses the dialog once, lands on case "7" and calls showErrorMessage(7), then breaks. A reply of {} today dismisses the dialog, throws from getString, dismisses again in the catch and calls showErrorMessage(-12). Afterwards it dismisses once before the try, throws, and the catch calls showErrorMessage(-12). A reply of {"msg":"0"} reaches -2 both ways.

The header comment still holds as written: every path dismisses the dialog first, success opens IdentifyCodeActivity, and both a transport error and a missing "msg" become -12. Nothing outside this class changes. RegisterActivity constructs the callback with itself as the only argument, and the constructor is untouched. The helper is private and adds no name that anyone else can reach.

A test should drive onSuccess with each of the recognised values "2", "1", "-3", "-1", "-100", "7" and "14". It should check that "2" starts IdentifyCodeActivity with name, pwd, invicode, mac and type 2 extras and finishes, and that the others produce -4, -3, -1, -100, 7 and 14. It should also check that an unknown value such as "0" gives -2, and that a missing key gives -12 with the dialog dismissed. A separate check should confirm that after "2" no error message is shown, which pins down the break that prevents fall-through. onError should still dismiss and show -12.

@@ -23,28 +23,31 @@
         registerActivity = registeractivity;
     }
 
-    @Override
-    public void onError(IOException e) {
+    private void dismissLoadingDialog() {
         if (registerActivity.loadingDialog != null) {
             registerActivity.loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onError(IOException e) {
+        dismissLoadingDialog();
         registerActivity.showErrorMessage(-12);
     }
 
     @Override
     public void onSuccess(JSONObject jsonobject) {
+        dismissLoadingDialog();
         try {
-            if (registerActivity.loadingDialog != null) {
-                registerActivity.loadingDialog.dismiss();
-            }
             // JSONObject.getString throws when "msg" is missing, which leads to the catch below
-            // rather than returning null.
+            // rather than returning null, so the value can be switched on directly.
             String codeResult = jsonobject.getString("msg");
 
+            switch (codeResult) {
             // "2" means success: the next screen gets the typed name, password and invite text,
             // the encrypted MAC and type 2. This activity then finishes, so Back does not return
             // to the form.
-            if (codeResult != null && codeResult.equals("2")) {
+            case "2":
                 Intent intent = new Intent();
                 intent.putExtra("name", registerActivity.accountInput
                         .getText().toString());
@@ -65,27 +68,31 @@
 
                 registerActivity.startActivity(intent);
                 registerActivity.finish();
-            } else if (codeResult != null && codeResult.equals("1")) {
+                break;
+            case "1":
                 registerActivity.showErrorMessage(-4);
-            } else if (codeResult != null && codeResult.equals("-3")) {
+                break;
+            case "-3":
                 registerActivity.showErrorMessage(-3);
-            } else if (codeResult != null && codeResult.equals("-1")) {
+                break;
+            case "-1":
                 registerActivity.showErrorMessage(-1);
-            } else if (codeResult != null && codeResult.equals("-100")) {
+                break;
+            case "-100":
                 registerActivity.showErrorMessage(-100);
-            } else if (codeResult != null && codeResult.equals("7")) {
+                break;
+            case "7":
                 registerActivity.showErrorMessage(7);
-            } else if (codeResult != null && codeResult.equals("14")) {
+                break;
+            case "14":
                 registerActivity.showErrorMessage(14);
-            } else {
+                break;
+            default:
                 // Any other msg value gets -2, the generic unknown-error message.
                 registerActivity.showErrorMessage(-2);
-
+                break;
             }
         } catch (JSONException jsonexception) {
-            if (registerActivity.loadingDialog != null) {
-                registerActivity.loadingDialog.dismiss();
-            }
             registerActivity.showErrorMessage(-12);
         }
     }
